The upload test stops as soon as an upload with an unknown token reports its error. It never looks at what is stored afterwards, so a refusal that still replaced the stored file would pass. It also says nothing about whether uploading works again once a valid token is back. Please extend the upload coverage so that a refused upload is shown to leave the stored copy as it was, and a later upload with the issued token is shown to replace that copy. All existing checks should stay in force.

The upload test sends a file, checks the name that comes back, fetches the stored copy over HTTP and compares it byte for byte. Then it puts "stale" in the preferences and uploads again, expecting the F_SID_INVALID message. That last assertion is the end of the test, and it only looks at the text the callback delivers. The state of the storage after the refusal is never examined.

That matters because an upload has two visible results: what the caller is told, and what is stored. Suppose the error arrives but the bytes are sent anyway. Under the present lines the comparison of the message still succeeds and the test is green. Nothing in it distinguishes a refusal that stops the transfer from one that merely reports a problem.

Fetching the stored copy once more after the refusal is not enough on its own. The refused upload sends the same file that is already stored, so 10000 bytes would be compared with the identical 10000 bytes whether or not the transfer happened. The local file has to differ before the refused attempt. I rewrite it with the three bytes 1, 2, 3 and only then switch the token. If the refused upload got through, the fetch would give three bytes where the test expects the first 10000, and the array comparison would fail. If it was properly stopped, the original data comes back.

The other half is recovery. After the refusal I want the issued token back in the preferences and the same upload tried again. The call to mRecorder.register at the top of the test hands that token back, but the test currently discards it, so I keep it in a local. Logging in again would be another way to get a valid token, but it would bring the login path into a test about uploads and make a failure harder to place. Restoring the known value with putUserToken mirrors how the stale one is set.

The successful retry also supports the check before it. Once the token is valid, the fetch must give exactly 1, 2, 3. This shows that the fetch does see a replacement when one happens, so the unchanged result after the refusal carries real meaning. Going from 10000 bytes to three is deliberate as well: a store that wrote over the beginning and left the old tail in place would return too many bytes and be caught.

The test now needs to read the stored copy three times, and the reading code is about ten lines of connection and buffer handling. Repeating it would bury the sequence of steps, so I move it into a private helper, download, that takes the sign bean and returns the bytes. The address is built as before from the fellow.upyun property, the bucket and the file name, and the check for status 200 moves along with it. It therefore applies to every fetch, not only the first. The helper declares throws Exception, as the test method does, so no new import is needed. Writing the file a second time takes only three lines, and I leave that inline.

A few details have to move with this. The comment that says the same file is refused would become misleading, since the contents have changed by then, so I reword it to cover both the refusal and the stored copy. The introductory comment describes how the helpers work, so it gains a sentence saying that download bypasses FellowService. That is important to a reader, because a fetch through the service might itself depend on the token.

One assumption still has to be checked against the server stand-in: that a second upload under the same name overwrites the first. The stored name is the local file name, so that is probably how it behaves, and the last comparison pins it down. I also take it that the service reads the token afresh from the preferences for each upload, which the existing stale step already relies on. The first comparison, the name check and the expected F_SID_INVALID message all keep their present expectations.

@@ -2,7 +2,8 @@
  * Exercises FellowService's account calls the way the screens make them, against a local
  * FellowServer started for each test. Every do* call returns a transaction id, and Recorder.await
  * runs the main looper until the callback for that id arrives. It returns the value, or "error:"
- * plus the error text. Passwords always go through hash, as the app sends them. tearDown logs out
+ * plus the error text. Passwords always go through hash, as the app sends them. download reads a
+ * stored file straight from the storage address, not through FellowService. tearDown logs out
  * so the shared AccountManager leaves no current account behind.
  */
 package com.aldelix.fellow.network.protocal;
@@ -62,6 +63,21 @@
         return FellowEncryptUtils.getInstance().passwordEncode(password);
     }
 
+    /** Fetches the stored copy of an uploaded file. */
+    private static byte[] download(UpYunSignBean bean) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(System.getProperty("fellow.upyun")
+                + bean.bucket + "/" + bean.getFileName()).openConnection();
+        assertEquals(200, conn.getResponseCode());
+        InputStream in = conn.getInputStream();
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        // Reads until read returns -1 at the end of the stream.
+        for (int n; (n = in.read(buf)) != -1; ) {
+            got.write(buf, 0, n);
+        }
+        return got.toByteArray();
+    }
+
     private static String error(String code) {
         // The callbacks receive the message that FellowErrorUtils gives for a code, not the bare
         // code, so expected errors are built the same way.
@@ -119,7 +135,7 @@
 
     @Test
     public void uploadedFileComesBackByteForByte() throws Exception {
-        mRecorder.register(mServer, "13800000004", hash("pw4"));
+        String token = mRecorder.register(mServer, "13800000004", hash("pw4"));
         byte[] data = new byte[10000];
         for (int i = 0; i < data.length; i++) {
             // Byte values wrap: for example i = 9 gives 279, stored as 23, so the 10000 bytes are
@@ -134,21 +150,24 @@
         UpYunSignBean bean = (UpYunSignBean) mRecorder.upload(file);
         // The stored name is the local file name.
         assertEquals("voice.amr", bean.getFileName());
-        HttpURLConnection conn = (HttpURLConnection) new URL(System.getProperty("fellow.upyun")
-                + bean.bucket + "/" + bean.getFileName()).openConnection();
-        assertEquals(200, conn.getResponseCode());
-        InputStream in = conn.getInputStream();
-        ByteArrayOutputStream got = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        // Reads until read returns -1 at the end of the stream.
-        for (int n; (n = in.read(buf)) != -1; ) {
-            got.write(buf, 0, n);
-        }
-        assertArrayEquals(data, got.toByteArray());
+        assertArrayEquals(data, download(bean));
 
+        // Other, shorter contents: a refused upload that got through would show in the stored copy.
+        byte[] changed = {1, 2, 3};
+        out = new FileOutputStream(file);
+        out.write(changed);
+        out.close();
         // a token the server does not know
         FellowPrefHelper.putUserToken("stale");
-        // The same file is refused once the token is one the server has never issued.
+        // The upload is refused once the token is one the server has never issued, and the stored
+        // copy stays as it was.
         assertEquals("error:" + FellowErrorUtils.getErrorMessage("F_SID_INVALID"), mRecorder.upload(file));
+        assertArrayEquals(data, download(bean));
+
+        // With the issued token back, the same upload replaces the stored copy.
+        FellowPrefHelper.putUserToken(token);
+        bean = (UpYunSignBean) mRecorder.upload(file);
+        assertEquals("voice.amr", bean.getFileName());
+        assertArrayEquals(changed, download(bean));
     }
 }
